Every full (non-incremental) generation of the meta schema script reloads the "MetaSchema.txt" resource from the classpath, scans it for the drop end marker and copies out the needed half. The resource never changes while the program runs, yet both the create script and the delete script generators repeat this work on every run, and so does each new generator instance. Loading and splitting the resource should happen at most once per process. The generated scripts and the exceptions for a resource without the marker must stay exactly as they are today.

In the non-incremental branch of generate(), the resource is read with FileManagement.openResourceFile(MetaSchemaFileName + ".txt"). The whole text is then searched with indexOf(DropEndIndicator), and a substring is taken: the tail after the marker when create is true, the head before it otherwise. Nothing in that expression depends on the model or on the generator's state, only on the create flag. Yet the read, the scan and the copy are all repeated for every generator and every call.

The program builds these generators in more than one place. The meta generator constructs one with create set to true for the schema. The delete script generator constructs another with create set to false. A single run therefore loads the same resource at least twice, and any tool that regenerates repeatedly pays for the classpath lookup and the full read each time. The resource read is the expensive part. The indexOf scan and the substring copy are smaller, but they are redundant too.

I want the resource text read once, the marker located once, and each half split off only the first time it is asked for. After that, generate() simply appends the stored string. I keep this in static fields, because the resource is a fixed part of the application and is the same for every instance. A static synchronized helper that takes the create flag is enough. Generation is not a tight concurrent path, so a plain lock keeps initialisation safe without extra machinery.

I considered caching only the raw text and still splitting on every call. That keeps the substring and scan costs for no reason. I also considered splitting both halves eagerly on first load. That changes behaviour: the comment in generate() documents that a resource without the marker makes the drop branch throw StringIndexOutOfBoundsException. Eager splitting would make the create branch throw as well. So each half is computed lazily, and with exactly the same substring expression as today.

The edge cases follow from that choice. If the marker is missing, dropEndIndex is -1. The drop branch calls substring(0, -1) and throws just as before, and nothing is stored, so a later call throws again. The create branch calls substring(-1 + DropEndIndicator.length(), length), which is the same text the current expression produces. If openResourceFile throws IOException, nothing is stored and the exception reaches the caller unchanged, and the next call retries the read. If the helper returns null, the indexOf call fails with a NullPointerException as it does now, and the field stays null so the load is retried.

Take a resource whose text is "A--DROPENDB". Today a generator with create true reads the file, finds the marker at index 1 and appends "B". A generator with create false reads the file again and appends "A". A second create generator reads it a third time. With the stored parts, the first create call reads the file once and stores the index 1 and the part "B". The drop call reuses the stored text and index and stores "A". The third call returns the stored "B" without any I/O. The scripts are identical, character for character.

Nothing else in the file needs to change. The incremental branch never touches the resource. The comment describing the marker contract is still accurate. The short comment next to the split moves into the helper, where the splitting now happens. The FileManagement import stays in use. The constructor and the public generate() signature are untouched, so both call sites keep compiling and get the same results.

A test should pin down a few things. Two generate() calls with create true, and one with create false, must produce the same output as before. The drop part must be exactly the text before the marker, and the create part exactly the text after it. Each part should be computed once, which a counting stub of the resource loader can show. A marker-less resource must still throw StringIndexOutOfBoundsException in the drop branch, while the create branch keeps returning its shifted tail.

@@ -19,6 +19,14 @@
 
 	private static final String MetaSchemaFileName = "MetaSchema";
 	private static final String DropEndIndicator = "--DROPEND";
+	
+	// The meta schema resource and the position of the drop end marker in it, read only once
+	// instead of on every full generation.
+	private static String metaSchemaText;
+	private static int dropEndIndex;
+	// The create and drop parts of the resource, each split off on first use.
+	private static String metaSchemaCreatePart;
+	private static String metaSchemaDropPart;
 	
 	 /**
 		 * @param model
@@ -44,10 +52,7 @@
 		    // The resource must contain the marker. Text after it creates and text before it
 		    // drops, e.g. "A--DROPENDB" gives "B" when creating and "A" otherwise. Without the
 		    // marker the drop branch throws StringIndexOutOfBoundsException.
-		    fixedResultPart = FileManagement.openResourceFile(MetaSchemaFileName + ".txt");
-            // the part after the drop end marker creates, the part before it drops
-            fixedResultPart = create ? fixedResultPart.substring(fixedResultPart.indexOf(DropEndIndicator) +
-					DropEndIndicator.length(), fixedResultPart.length()) : fixedResultPart.substring(0, fixedResultPart.indexOf(DropEndIndicator));
+		    fixedResultPart = metaSchemaPart(create);
 			append(fixedResultPart);
 			newline();
 			super.generateTablesForDatabaseHierarchies();
@@ -56,6 +61,31 @@
 			newline();
 			
 			return result.toString();
+		}
+	}
+
+	/**
+	 * Returns the part of the meta schema resource for creating (text after the drop end marker)
+	 * or for dropping (text before it). The resource is read and searched only once, and each
+	 * part is split off only once.
+	 * @param forCreate
+	 */
+	private static synchronized String metaSchemaPart(boolean forCreate) throws IOException {
+		if (metaSchemaText == null) {
+			metaSchemaText = FileManagement.openResourceFile(MetaSchemaFileName + ".txt");
+			dropEndIndex = metaSchemaText.indexOf(DropEndIndicator);
+		}
+		// the part after the drop end marker creates, the part before it drops
+		if (forCreate) {
+			if (metaSchemaCreatePart == null)
+				metaSchemaCreatePart = metaSchemaText.substring(dropEndIndex + DropEndIndicator.length(),
+						metaSchemaText.length());
+			return metaSchemaCreatePart;
+		}
+		else {
+			if (metaSchemaDropPart == null)
+				metaSchemaDropPart = metaSchemaText.substring(0, dropEndIndex);
+			return metaSchemaDropPart;
 		}
 	}
 
